The trust adapter's constructors take the trust mode as a bare int, and the meaning of 0, 1 and 2 lives only in a comment on one constructor. Callers must hard-code magic numbers, and a wrong value such as 3 or -1 is passed straight on to the underlying context adapter. Nothing tells the caller that it made a mistake. Please give the three modes public names that callers can use instead of the numbers. Every constructor should also reject an unknown mode immediately with a clear message, so a typo is caught when the adapter is built rather than later, during a handshake.

Today the mode reaches the constructors as a plain int. The two constructors that do real work forward aMode unchanged into either V4ContextAdapter or V3SSEContextAdapter, depending on which of isJDK14Available and isJSSEAvailable is set. The only place that explains the values is the javadoc of the two-argument constructor: 0 is OR, 1 is AND, 2 is ONLY. Nothing in this class checks that the value is one of those three.

That leaves two gaps. The first is readability: anyone calling the class writes new SSLTrustAdapter( verifier, 1) and has to look up the comment to know it means AND. The second is error detection. What the context adapters do with an unexpected mode still has to be checked. They probably fall through some default branch, and that would silently give trust behaviour the caller never asked for. Since the mode decides how the verifier and the default Java trust handling combine, a wrong value should fail loudly at construction time.

I want public static final int constants MODE_OR, MODE_AND and MODE_ONLY with the values 0, 1 and 2. The values must stay exactly as documented, because existing callers pass literal ints. SSLAdapter, for instance, simply forwards its own aMode into these constructors, and those values have to keep working unchanged. The constants sit next to the other statics, each with a one-line comment that carries the meaning the constructor javadoc spells out now. I considered an enum, or a small typed mode class. Either would change the constructor signatures, which SSLAdapter and any other callers depend on, and the underlying adapters take an int anyway. Int constants keep every existing call compiling and only add names.

The validation belongs in a private static helper, checkMode, which throws IllegalArgumentException when the mode is not one of the three constants. The message names the bad value and lists the accepted names and numbers. IllegalArgumentException is the natural choice because a bad mode is a programming error and not a security failure. Throwing a GeneralSecurityException would blur the line between "you called me wrongly" and "the chain was not trusted". IllegalArgumentException is also unchecked, so the constructors' throws clauses stay as they are and no caller has to change its catch blocks.

The helper is called in the two constructors that build a context adapter, before the isJDK14Available test. The two-argument constructor delegates with this( aVerifier, aMode, (PrivateKey)null, (X509Certificate[])null), so it is covered through the PrivateKey constructor and needs no call of its own. The KeyStore constructor does its own dispatch, so it needs its own call. Running the check before the availability branches has one visible consequence. On a JVM with neither JSSE nor JDK1.4, an invalid mode now raises IllegalArgumentException, not the RuntimeException carrying NO_SSL_MESSAGE. Both are unchecked, and a caller passing a bad mode has a bug either way, so reporting the argument problem first seems right. With a valid mode the NO_SSL_MESSAGE path is untouched.

The two-argument constructor's javadoc has to change with the code. Its parameter list should name MODE_OR, MODE_AND and MODE_ONLY, keep the numeric values in parentheses for readers of older calling code, and state that any other mode is rejected with an IllegalArgumentException by all constructors. Without that sentence the comment would imply that any int is accepted. The helper gets a short javadoc of its own saying which values it allows.

Two examples. With new SSLTrustAdapter( verifier, 1) on a JDK1.4 runtime, the current code builds a V4ContextAdapter with mode 1. The new code passes checkMode and builds the same V4ContextAdapter with mode 1, and MODE_AND gives exactly the same result. With new SSLTrustAdapter( verifier, 3), the current code builds a V4ContextAdapter with mode 3 and returns normally, whatever that adapter then makes of it. The new code throws IllegalArgumentException with the text "Unknown trust mode 3, expected MODE_OR (0), MODE_AND (1) or MODE_ONLY (2)", and no context adapter is created. A negative value such as -1 is rejected the same way, since the check compares against the three constants and not a range.

Edge cases are few. The check uses three inequality comparisons joined with AND, so nothing between or beyond the values slips through. If a fourth mode is ever added, both the constant list and checkMode must be updated. Keeping the helper right next to the constants' meaning makes that hard to miss. The static verifySession method takes no mode and is unaffected. getSocketFactory and getServerSocketFactory work on an adapter that can now only have been built with a valid mode.

A test should pin down that MODE_OR, MODE_AND and MODE_ONLY equal 0, 1 and 2, so the documented numeric contract cannot drift. It should check that each of the three constructors accepts all three constants. It should also check that mode 3 and mode -1 produce IllegalArgumentException from both the PrivateKey and the KeyStore constructors, and from the two-argument constructor through delegation. A further case can assert that the exception message contains the rejected value.

Nothing else in the class needs to move. The adapter field, the static availability detection and the factory getters stay as they are. Callers that already pass valid literals see no difference at all. Callers that want clearer code can switch to the named constants whenever they like.

@@ -27,6 +27,17 @@
 
   static final String NO_SSL_MESSAGE = "Neither JSSE nor JDK1.4 are present so SSL is not available";
 
+  // == Trust modes ==
+
+  /** The verifier or the default Java trust handling must accept the chain. */
+  public static final int MODE_OR   = 0;
+
+  /** The verifier and the default Java trust handling must both accept the chain. */
+  public static final int MODE_AND  = 1;
+
+  /** Only the verifier decides whether the chain is trusted. */
+  public static final int MODE_ONLY = 2;
+
   static {
     try {
       Class.forName("javax.net.ssl.HttpsURLConnection");
@@ -46,11 +57,13 @@
    *
    * Parameters:
    *    the verifier:
-   *    mode: 0 means OR; if the verifier rejects the chain, the default
+   *    mode: MODE_OR (0); if the verifier rejects the chain, the default
    *      Java trust handling is tried as well.
-   *    mode: 1 means AND; the verifier and the default Java trust handling
+   *    mode: MODE_AND (1); the verifier and the default Java trust handling
    *      must both accept the chain.
-   *    mode: 2 means ONLY; only the verifier decides.
+   *    mode: MODE_ONLY (2); only the verifier decides.
+   *    Any other mode is rejected with an IllegalArgumentException,
+   *    by this and the other constructors.
    */
   public SSLTrustAdapter( ISSLVerifier aVerifier, int aMode)
     throws GeneralSecurityException
@@ -67,6 +80,7 @@
   public SSLTrustAdapter( ISSLVerifier aVerifier, int aMode, PrivateKey privateKey, X509Certificate[] aCertChain)
     throws GeneralSecurityException
   {
+    checkMode( aMode);
     if (isJDK14Available ) {
       adapter = new V4ContextAdapter( aVerifier, aMode, privateKey, aCertChain);
     }
@@ -82,6 +96,7 @@
   public SSLTrustAdapter( ISSLVerifier aVerifier, int aMode, KeyStore aKeyStore, String aPassword)
     throws GeneralSecurityException
   {
+    checkMode( aMode);
     if (isJDK14Available ) {
       adapter = new V4ContextAdapter( aVerifier, aMode, aKeyStore, aPassword);
     }
@@ -90,6 +105,18 @@
     }
     else {
       throw new RuntimeException( NO_SSL_MESSAGE);
+    }
+  }
+
+  /**
+   * Makes sure the given mode is one of MODE_OR, MODE_AND or MODE_ONLY,
+   * and throws an IllegalArgumentException otherwise.
+   */
+  private static void checkMode( int aMode)
+  {
+    if ( aMode != MODE_OR && aMode != MODE_AND && aMode != MODE_ONLY) {
+      throw new IllegalArgumentException( "Unknown trust mode " + aMode
+        + ", expected MODE_OR (0), MODE_AND (1) or MODE_ONLY (2)");
     }
   }
 
